When the soft keyboard fails to hide or show, nothing records why. The helper returns silently when the input method service or the view is missing, and it ignores what the platform reports back. Keyboard problems on devices should leave a trace in logcat.

Today hideKeyboard gets the InputMethodManager and returns quietly if either it or the view is null. It then calls hideSoftInputFromWindow or showSoftInput and drops the boolean each one returns. hideIME picks the focused view, or falls back to the decor view, and hands the work to hideKeyboard, so every keyboard request in the app goes through this one spot. When a screen keeps its keyboard open after a search, or the keyboard never appears, logcat has nothing that tells the possible causes apart. The service could be missing. The view could be null. The view could be detached, so getWindowToken returns null and the hide call does nothing. The input method could simply have refused.

The fix belongs in hideKeyboard itself, because callers cannot see these failures. I split the combined null check into two branches, so the log names which piece was missing and whether a hide or a show was wanted. The return stays the same in both. I also keep the results of requestFocus, hideSoftInputFromWindow and showSoftInput and log when hideSoftInputFromWindow or showSoftInput reports false. Wrapping each caller instead would repeat the same checks in several activities and still miss the return values.

The log levels need some care. A missing service or a null view is unexpected, so it goes to warn. A false from hideSoftInputFromWindow is normal when no keyboard was showing, which is common when hideIME runs as a precaution, so it goes to debug and does not flood the log. It includes the view and its window token, because a null token is the most useful clue. The order of the platform calls and the flags stay exactly as they are, so callers behave as before. That needs an android.util.Log import and a TAG constant.

Some examples. A hide request for a view that is not attached to a window currently returns with no output. With the change it logs at debug with "token=null". A call with a null view currently returns silently. Now it logs a warning that ends in "cannot hide keyboard" and then returns as before. A test should check that nothing besides the log output differs.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 public class AndroidUtils {
+
+    private static final String TAG = "AndroidUtils";
 
     /**
      * Offers text to the apps that take ACTION_SEND, through the system chooser.
@@ -74,17 +77,29 @@
      */
     public static void hideKeyboard(Context context, View view, boolean hide) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null || view == null) {
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: no InputMethodManager, cannot " + (hide ? "hide" : "show") + " keyboard");
+            return;
+        }
+        if (view == null) {
+            Log.w(TAG, "hideKeyboard: view is null, cannot " + (hide ? "hide" : "show") + " keyboard");
             return;
         }
         if (hide) {
             // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!hidden) {
+                // Also false when no keyboard was showing, so this stays at debug level.
+                Log.d(TAG, "hideKeyboard: keyboard not hidden for " + view + ", token=" + view.getWindowToken());
+            }
         } else {
             // The view takes focus first so that the input method is attached to it before
             // showSoftInput asks for the keyboard.
-            view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            boolean focused = view.requestFocus();
+            boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                Log.d(TAG, "hideKeyboard: keyboard not shown for " + view + ", focused=" + focused);
+            }
         }
     }
 
